When a successful response does not hold a list of strings, the callback either throws on the spot (missing body, or a body that is not a list) or posts a list that breaks later, where a subscriber uses an element as a String. Such a response should be handled like an error response whose body cannot be parsed: nothing posted, the error handler invoked, analytics tracked and the dialog dismissed. This includes lists containing null elements. Valid lists, including empty ones, must still be posted as a ListResponse.

The success branch takes the body with `response.body()!!` and casts it to `List<String>`. Both steps trust the server completely. A missing body throws a NullPointerException inside `onResponse`, and a JSON object throws a ClassCastException there. Because of type erasure, the cast accepts any list at all, so a list with a number in it goes out in a `ListResponse` and fails only where an element is used as a String. That failure points at a subscriber, although the cause is the response.

This callback is the right place for the check, because it turns an untyped body into something that claims to be a list of strings. `ServiceCenterLocatorService` enqueues it with itself and its activity, so the constructor stays as it is. Giving the callback a typed body would move the problem into the converter and would also change the `Callback<Any>` type that the caller relies on, so I keep the type and check the value.

For the check I use `filterIsInstance<String>()` and compare the size of the result with the size of the body. This gives a real `List<String>` without an unchecked cast, and any null or non-string element makes the sizes differ. I don't want to post only the strings that survive the filter, because a silently shortened list would look correct to the user. Converting the other elements with `toString()` is no better: assuming Gson decodes the body, 411001 arrives as a Double, so the text would not be what the server sent.

Take the body `["Pune", "Nashik"]`. Today it is posted as a list of two, and afterwards it still is, though as a new list with the same elements in the same order. With `["Pune", 411001]`, the present cast succeeds and a list holding a Double is posted. With the check, one string out of two elements is found, so the result is null and nothing is posted. A body of `{"msg": "none"}` throws at the cast today and takes the same rejection path afterwards. An empty list has size 0 on both sides, so it is still posted.

A rejected body needs a proper ending, since no subscriber receives an event for it. The error branch already has one for an error body that cannot be parsed: `handelErrorCode()` without a message, then `trackAPI`, then `dismissDialog`. I reuse that sequence and put the last two calls in a shared private function, so both paths finish the same way. The response code passed along is a success code such as 200. It still has to be checked that `ErrorCodeHandler` shows something sensible for it. In analytics, the URL is recorded with that success code. The class comment also has to describe the rejected case, and the comment about type erasure goes away because it stops being true.

Tests should pin down that a list of strings and an empty list are each posted once with their contents unchanged. They should also cover a missing body, an object, a list with a number and a list with a null: each posts nothing, does not throw, tracks the call and dismisses the dialog. One error response is worth keeping in the tests as well, to show that it is still tracked and still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Receives an untyped successful body that is expected to be a list of strings. It wraps the body
  * in a ListResponse and posts that on the event bus, so subscribers get a ListResponse rather than
- * a bare List. Error responses are parsed into an ErrorResponse on the
+ * a bare List. A successful body that is missing, is not a list, or holds anything but strings is
+ * not posted: it is reported through ErrorCodeHandler, tracked in analytics and the dialog is
+ * dismissed. Error responses are parsed into an ErrorResponse on the
  * ServiceCenterLocatorService, reported through ErrorCodeHandler and tracked in analytics. An
  * IOException failure shows the internet-issue toast.
  */
@@ -33,10 +35,14 @@
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         when {
             response.isSuccessful ->{
-                // Because of type erasure the cast checks only for a List, so non-String elements
-                // are not caught here and fail only where an element is used as a String.
-                val list = response.body()!! as List<String>
-                EventBusHolder.optBus().post(ListResponse(list))
+                val list = toStringList(response.body())
+                if (list != null) {
+                    EventBusHolder.optBus().post(ListResponse(list))
+                } else {
+                    // No subscriber gets an event for this body, so the request has to end here.
+                    ErrorCodeHandler(response.code(), activity).handelErrorCode()
+                    trackAndDismiss(call, response)
+                }
             }
             else ->{
                 service.errorBody = response.errorBody()!!
@@ -47,9 +53,25 @@
                 }catch (e: Exception){
                     ErrorCodeHandler(response.code(), activity).handelErrorCode()
                 }
-                AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
-                AppUtils.dismissDialog()
+                trackAndDismiss(call, response)
             }
         }
     }
+
+    /**
+     * Returns the elements of [body] as strings, or null when the body is missing, is not a list or
+     * has an element that is not a string. A null element counts as not a string.
+     */
+    private fun toStringList(body: Any?): List<String>? {
+        if (body !is List<*>) {
+            return null
+        }
+        val strings = body.filterIsInstance<String>()
+        return if (strings.size == body.size) strings else null
+    }
+
+    private fun trackAndDismiss(call: Call<Any>, response: Response<Any>) {
+        AnalyticsEvents.trackAPI(call.request().url().toString(), response.code().toString())
+        AppUtils.dismissDialog()
+    }
 }
